The request tests hold GET and POST to different standards. Failure answers are only exercised through POST, so a GET that mishandles a bad result code, an expired token or an unparsable body goes unnoticed. Main-thread delivery is only recorded for the GET result, never for the POST result or for failures. The tests also accept a completion callback that runs before the failure callback, although the file's own description promises the opposite order. Please hold both kinds of request to the same checks: failure codes, callback order, main-thread delivery and one Bus value per expired token.

The description at the top of the test says that each failure reaches onAfterFailure and then onComplete. I take that as the contract and ask whether the assertions hold the code to it. They do so only in part, and what they cover depends on whether the request is a GET or a POST.

The clearest gap is the kind of request. The loop over "f", "t" and "broken" always calls RetrofitRequest.sendPostRequest, so none of the three failing answers is ever fetched with sendGetRequest. The two calls probably share most of their plumbing, but a test should not lean on that: if the GET side ever gets its own error handling, nothing here reacts.

The second gap is order. The subscriber adds to failures in onAfterFailure and increments completes in onComplete, and the wait only compares counts. Take path "f" with onComplete running first: completes becomes 1 while failures is empty, then the failure arrives, both are 1, and the wait is satisfied. The right order ends in the same state of 1 and 1. The present lines cannot tell the two apart.

The third gap is the thread. The GET subscriber in the first test compares the current looper with the main one and keeps the answer in onMain. The POST subscriber below it only stores n, and the failure callbacks record nothing about where they run. A caller that touches views in onAfterFailure or onComplete needs the main thread there just as much as it does in onResult.

For the failures I want one routine that takes the way of sending as a parameter and runs the same three paths through it. Copying the whole loop for GET would be the other obvious route, but two copies drift apart, which is how this kind of unevenness starts. So checkFailures receives a function of a path and a Subscriber<Any?>, and the test calls it once with sendGetRequest and once with sendPostRequest. The subscriber stays an anonymous object that names Subscriber<Any?> directly, because the type argument is probably read from the class at run time and I do not want to disturb that.

For order, a list of calls says more than another counter. Each callback adds the path and its own name, so a correct run gives "f onAfterFailure", "f onComplete", then the same pair for "t" and for "broken". With the callbacks swapped for "f", the list starts with "f onComplete" and the comparison fails with a message that names the path. The list also catches a callback that runs twice for one path, provided it has done so by the time the list is compared.

The entry goes into calls before the value the wait looks at changes: before failures grows in onAfterFailure and before completes is incremented in onComplete. If a regression moved the callbacks to a background thread, the wait could otherwise return between the two statements and the order check would fail for the wrong reason. The thread flag is updated ahead of them as well.

That flag starts out true and is combined with each new observation, so one callback off the main looper turns it false for good. Plain assignment would let a later callback on the right thread hide an earlier one on the wrong thread. In the first test plain assignment is enough, since each subscriber expects a single result, but onMain has to go back to false before the POST request. Without the reset it would carry over the GET's answer, and a POST whose onResult never recorded anything would still look correct. The looper comparison is now needed in four callbacks, so it moves into a small isMainThread function.

The Bus check needs some thought because one list now sees both rounds. After the GET round I expect exactly one BusManager.CODE_TOKEN_PAST, and after the POST round exactly two. Checking in between matters: a GET that sends nothing and a POST that sends twice would also add up to two. The comparison is still against the full list, so a stray value from the "f" or "broken" answers fails as it does now. This assumes that each expired answer is reported on its own and not merged with an earlier one; that is probably so, but it is the expectation to look at first if the second comparison fails.

The GET round passes a map with "p" set to 1. The three paths do not need it, but it uses the form of sendGetRequest that takes a path, a map and a subscriber, so I do not have to assume a shorter form exists. The server's answers are keyed by path, as in "/api/f", and the query should not affect which one is returned.

Inside the shared routine the three paths get a name, because the loop, the wait and the expected list of calls all depend on the same sequence. Everything already asserted stays: 19999 with "bad", RetrofitRequest.CODE_TOKEN_PAST with "expired", and Subscriber.CODE_TRANSPORT_ERROR for the body that is not JSON. All of it now applies to GET as well. I still do not check the message of the transport error, since it probably comes from the parser and says little about this code. The opening description also has to mention both kinds of request, the thread and the single Bus value per expiry.

What should be pinned down in the end is simple to state. A POST result arrives on the main thread like a GET result, and each of the three failures gives the right code, then completion, on the main thread, whichever way the request is sent. Only test code is involved, so callers of RetrofitRequest see no difference. If one of the stricter checks fails, it points at a real departure from the described behaviour or at an assumption that has to be settled, and the check should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks RetrofitRequest against TestServer. GET and POST calls send their parameters and the
- * stored user's token header, and typed results arrive through Subscriber.onResult on the main
- * thread. In the second test, a non-200 resultCode, the token-expired code and an unparsable body
- * each reach onAfterFailure and then onComplete, and only token expiry posts to the Bus. stop()
+ * stored user's token header, and typed results of both arrive through Subscriber.onResult on the
+ * main thread. In the second test, a non-200 resultCode, the token-expired code and an unparsable
+ * body each reach onAfterFailure and then onComplete, in that order and on the main thread, for GET
+ * and POST alike. Only token expiry posts to the Bus, once for each expired request. stop()
  * unregisters this instance from the Bus because the second test subscribes with
  * registerInBus(this).
  */
@@ -47,7 +48,7 @@
             override fun onResult(t: List<AdConfigVo>?) {
                 list = t
                 // Records whether the result was delivered on the main looper.
-                onMain = Looper.myLooper() == Looper.getMainLooper()
+                onMain = isMainThread()
             }
         })
         waitFor { list != null }
@@ -60,15 +61,19 @@
 
         srv.answers["/api/b"] = ok("7")
         var n: Int? = null
+        // Reset, so that the answer recorded for the GET cannot stand in for the POST.
+        onMain = false
         // "/b" with a leading slash still resolves to /api/b, as "a/list" without one resolves to
         // /api/a/list. The map is sent as form fields.
         RetrofitRequest.sendPostRequest("/b", hashMapOf("code" to "X"), object : Subscriber<Int>() {
             override fun onResult(t: Int?) {
                 n = t
+                onMain = isMainThread()
             }
         })
         waitFor { n != null }
         assertEquals(7, n)
+        assertTrue(onMain)
         assertEquals(mapOf("code" to "X"), srv.form("/api/b"))
         assertEquals("tk1", srv.requests("/api/b")[0].getHeader("token"))
     }
@@ -80,30 +85,57 @@
         srv.answers["/api/f"] = """{"resultCode":19999,"msg":"bad"}"""
         srv.answers["/api/t"] = """{"resultCode":${RetrofitRequest.CODE_TOKEN_PAST},"msg":"expired"}"""
         srv.answers["/api/broken"] = "not json"
+        checkFailures { path, subscriber -> RetrofitRequest.sendGetRequest(path, mapOf("p" to 1), subscriber) }
+        // Only the token-expired response puts a value on the Bus, and that value is
+        // BusManager.CODE_TOKEN_PAST.
+        assertEquals(listOf(BusManager.CODE_TOKEN_PAST), bus)
+        checkFailures { path, subscriber -> RetrofitRequest.sendPostRequest(path, subscriber) }
+        // The expired POST adds exactly one more value to the one from the GET.
+        assertEquals(listOf(BusManager.CODE_TOKEN_PAST, BusManager.CODE_TOKEN_PAST), bus)
+    }
+
+    /**
+     * Sends one request for each failing path through [send], then checks the reported codes, the
+     * order of the callbacks and the thread they ran on.
+     */
+    private fun checkFailures(send: (String, Subscriber<Any?>) -> Unit) {
+        val paths = listOf("f", "t", "broken")
         val failures = CopyOnWriteArrayList<Pair<Int, String?>>()
+        // Every callback as its path and name, in the order in which they ran.
+        val calls = CopyOnWriteArrayList<String>()
+        // Turns false for good once a callback runs off the main looper.
+        var onMain = true
         var completes = 0
         // Requests go out one at a time, and the wait after each keeps the failures list in the
         // order f, t, broken.
-        for (path in listOf("f", "t", "broken")) {
-            RetrofitRequest.sendPostRequest(path, object : Subscriber<Any?>() {
+        for (path in paths) {
+            send(path, object : Subscriber<Any?>() {
                 override fun onResult(t: Any?) = throw AssertionError("no data expected")
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
+                    onMain = onMain && isMainThread()
+                    calls += "$path onAfterFailure"
                     failures += resultCode to msg
                 }
                 override fun onComplete() {
+                    onMain = onMain && isMainThread()
+                    calls += "$path onComplete"
                     completes++
                 }
             })
             // Holds until this path's failure is recorded and onComplete has run once for every
             // failure so far.
-            waitFor { completes == failures.size && failures.size == listOf("f", "t", "broken").indexOf(path) + 1 }
+            waitFor { completes == failures.size && failures.size == paths.indexOf(path) + 1 }
         }
         assertEquals(listOf(19999 to "bad", RetrofitRequest.CODE_TOKEN_PAST to "expired"), failures.take(2))
         // A body that is not JSON surfaces as the transport error code; its message is not
         // checked.
         assertEquals(Subscriber.CODE_TRANSPORT_ERROR, failures[2].first)
-        // Only the token-expired response puts a value on the Bus, and that value is
-        // BusManager.CODE_TOKEN_PAST.
-        assertEquals(listOf(BusManager.CODE_TOKEN_PAST), bus)
+        // The counts above would also match if onComplete ran first, so the order is checked here.
+        assertEquals(paths.flatMap { listOf("$it onAfterFailure", "$it onComplete") }, calls)
+        assertTrue(onMain)
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 }
